The approval status screen fetches its pending counts only once, when it is created. A user who opens one of the five approval lists, deals with some items and comes back still sees the old numbers, which makes the screen misleading just when it matters. The counts should be fetched afresh from the server on every return from one of those lists. A slow earlier answer must not overwrite a newer one. If an answer lacks one of the counts, keep all five as they were, on first load too, rather than updating some, and show the existing message.

The counts are requested in exactly one spot, at the end of onCreate, behind a check that the user_name extra is present. Android calls onCreate when the activity instance is built, not when the user returns to it. Each approval button launches another screen with startActivity and leaves this instance underneath, so pressing back normally resumes the same object with the same text in its TextViews.

That is a real gap because of what the screen is for. It shows how much is pending for a user and sends them to the list for each kind. If it says 3 advances, the user opens the advance list and one of them gets settled, then on return the present code still shows 3, and it goes on showing 3 until the activity is created again. With the new behaviour the return triggers a request, and the number becomes 2 once the server reports it.

The natural hook is onResume, since it runs both after onCreate and after coming back. Loading on every resume would be too eager, though: unlocking the phone or switching away and back would send a request each time, with nothing to suggest that the user has acted on any approval. I want the load tied to a visit to a detail screen, so I keep a flag, countsStale, and onResume loads only while it is true.

The flag starts out true, which lets the same code handle the first load. onCreate then only sets the layout and calls init, and the first onResume follows directly in the normal lifecycle, so the user sees no difference there. It also covers the case where the system destroys this activity while a detail screen is on top: the rebuilt instance has a fresh flag, loads once, and does not depend on saved state.

The user_name rule stays as it is today. With no such extra, nothing is requested and the TextViews keep their layout text. MainActivity and EmpApprovalStatusAdapter both start this screen with a plain Intent naming the class, and nothing about that changes for them; they need no new extra and get no result back.

I considered startActivityForResult instead. It would let a detail screen report whether anything was approved, and a reload could be skipped when nothing was. But the news it could carry would have to come from the detail screens themselves, which would all need changing, and a screen that forgot to report would leave the old counts in place. onRestart is another candidate, but it depends on this activity having been stopped, which does not happen under a translucent activity. A flag read in onResume has neither weakness.

Every one of the five buttons has to mark the counts as stale. At present each case builds its own Intent, puts in type, user_name and type_name, and starts the activity, with only the target class, the type code and the label differing. Setting the flag five times over would invite a sixth button that omits it. I therefore gather the launch in openDetail, which takes those three varying things and sets countsStale just before startActivity.

The extras must come out exactly as before, because the receiving screens read them. Tapping cfms_income today opens ActivityApprovalStatusDetailExpense with type "income" and the button's label as type_name; through openDetail it opens the same class with the same three extras. Expense and income still share that screen and are told apart only by type, so the comment saying so stays beside those two cases. The remark about the bank transfer header using type_name moves to openDetail, where the label is now read.

Repeated loading brings a problem that a single load does not have: two requests can be alive at once. The timeout set on the request is 500000 ms, so an early request can linger for a long time while the user visits a list and returns. If its answer came after the newer one, it would put old numbers back. I keep the last request in countsRequest and cancel it before queueing the next. Volley delivers no callback for a request cancelled on the main thread, and onResume runs there, so only the newest answer can reach the TextViews. Cancelling a request that has already finished does nothing.

There is also Volley's own cache to consider. By default a request may be answered from it when the server's headers allow that, and the URL for a given user is probably the same each time. Whether the server sends such headers would need checking, but a refresh that could return a stored answer defeats its purpose, so I call setShouldCache(false). The cost is negligible, since the counts are a tiny response and are only wanted fresh.

The parsing needs attention as well. handleResponse now reads a key and writes its TextView in turn, so a missing key leaves the earlier fields updated and the later ones untouched. On a first load that meant some numbers next to layout text, which is at least noticeable. On a reload it would mean new figures beside old ones, all looking equally valid, and that is worse than keeping the previous set.

Take an answer with po_wo "4", advance null, expense "2", bank_transfer "1" and no income. The present lines show 4, 0 and 2, then throw on income, so the income and bank transfer fields keep whatever they held. The new lines read all five into locals first, so the exception comes before any setText and all five fields keep their previous content. The message for a failed load is the same in both cases. The one visible loss is on a first load, where three numbers used to appear and now none do; I accept that, because a set that is partly missing is not something to act on.

The rule that a JSON null counts as "0" is written out five times, the last time with the test inverted. Since every line is being turned into a read followed by a write anyway, I put the rule in readCount and call it per key. A null advance still gives 0, a value such as "7" still gives 7, and an absent key still throws JSONException, because getString does so before the comparison is reached.

A test should pin down the lifecycle first: one request after creation and resume, none after a plain pause and resume, and exactly one more after a button tap followed by a resume. Without user_name there should be no request in any of these. It should also check the target class and three extras for each of the five buttons, that an older answer arriving after a reload leaves the newer counts standing, and that an answer without income changes none of the five fields, while a complete answer with a null shows 0.

@@ -1,7 +1,8 @@
 /*
  * Shows pending-approval counts for a user and opens a detail screen for each approval kind.
- * onCreate binds views in init; then, if a "user_name" extra exists, loadData fetches the counts
- * and handleResponse writes them into five TextViews. Each button forwards the same user_name plus
+ * onCreate binds views in init. On the first resume and on each return from a detail screen, if a
+ * "user_name" extra exists, loadData fetches the counts and handleResponse writes them into five
+ * TextViews. Each button forwards the same user_name plus
  * a "type" code and its own label as "type_name" to the screen that lists that kind.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
@@ -40,19 +41,32 @@
  Button cfms_bank_transfer,cfms_income,cfms_expense,advance_payment_approval,po_wo_approval,back;
  RelativeLayout loading;
     TextView powo_lagtime,advance_lag,cfms_expense_count,cfms_income_count,cfms_bank_transfer_count;
+    /** The counts request sent last, or null before the first one. */
+    private StringRequest countsRequest;
+    /** True until the first load, and again once a detail screen has been opened. */
+    private boolean countsStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval_status);
         init();
-
+    }
+
+    /**
+     * Loads the counts on the first resume and after a visit to a detail screen, where items may
+     * have been approved. Other resumes, such as unlocking the phone, send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Without a user_name the counts are not requested, and the TextViews keep their layout
         // text.
-        if (getIntent().getStringExtra("user_name") != null) {
-            loadData(getIntent().getStringExtra("user_name"));
-        }
-
+        String user = getIntent().getStringExtra("user_name");
+        if (countsStale && user != null) {
+            countsStale = false;
+            loadData(user);
+        }
     }
 
     private void init() {
@@ -84,47 +98,40 @@
             case R.id.back:
                 finish();
                 break;
-// type_name is the button's visible label, which ActivityApprovalStatusBankTransfer, for one, sets
-// as its header text. user_name is re-read from this activity's own intent on each click.
 case R.id.advance_payment_approval:
-    Intent intent = new Intent(ActivityApprovalStatus.this, ActivityApprovalStatusDetailAdvance.class);
-    intent.putExtra("type", "advance");
-    intent.putExtra("user_name", getIntent().getStringExtra("user_name"));
-    intent.putExtra("type_name",advance_payment_approval.getText().toString() );
-    startActivity(intent);
+    openDetail(ActivityApprovalStatusDetailAdvance.class, "advance", advance_payment_approval);
     break;
 case R.id.cfms_bank_transfer:
-    Intent intent1 = new Intent(ActivityApprovalStatus.this, ActivityApprovalStatusBankTransfer.class);
-    intent1.putExtra("type", "bank_transfer");
-    intent1.putExtra("user_name", getIntent().getStringExtra("user_name"));
-    intent1.putExtra("type_name",cfms_bank_transfer.getText().toString() );
-    startActivity(intent1);
+    openDetail(ActivityApprovalStatusBankTransfer.class, "bank_transfer", cfms_bank_transfer);
     break;
 // Expense and income open the same ActivityApprovalStatusDetailExpense screen; only the "type"
 // extra, "expense" or "income", tells them apart.
 case R.id.cfms_expense:
-    Intent intent2 = new Intent(ActivityApprovalStatus.this, ActivityApprovalStatusDetailExpense.class);
-    intent2.putExtra("type", "expense");
-    intent2.putExtra("user_name", getIntent().getStringExtra("user_name"));
-    intent2.putExtra("type_name",cfms_expense.getText().toString() );
-    startActivity(intent2);
+    openDetail(ActivityApprovalStatusDetailExpense.class, "expense", cfms_expense);
     break;
 case R.id.cfms_income:
-    Intent intent3 = new Intent(ActivityApprovalStatus.this, ActivityApprovalStatusDetailExpense.class);
-    intent3.putExtra("type", "income");
-    intent3.putExtra("user_name", getIntent().getStringExtra("user_name"));
-    intent3.putExtra("type_name",cfms_income.getText().toString() );
-    startActivity(intent3);
+    openDetail(ActivityApprovalStatusDetailExpense.class, "income", cfms_income);
     break;
 case R.id.po_wo_approval:
-    Intent intent4 = new Intent(ActivityApprovalStatus.this, ActivityApprovalStatusDetail.class);
-    intent4.putExtra("type", "po_wo");
-    intent4.putExtra("user_name", getIntent().getStringExtra("user_name"));
-    intent4.putExtra("type_name",po_wo_approval.getText().toString() );
-    startActivity(intent4);
-    break;
-        }
-    }
+    openDetail(ActivityApprovalStatusDetail.class, "po_wo", po_wo_approval);
+    break;
+        }
+    }
+
+    /**
+     * Opens a detail screen and marks the counts stale, so that onResume reloads them on return.
+     * type_name is the button's visible label, which ActivityApprovalStatusBankTransfer, for one,
+     * sets as its header text. user_name is re-read from this activity's own intent on each click.
+     */
+    private void openDetail(Class<?> screen, String type, Button button) {
+        Intent intent = new Intent(ActivityApprovalStatus.this, screen);
+        intent.putExtra("type", type);
+        intent.putExtra("user_name", getIntent().getStringExtra("user_name"));
+        intent.putExtra("type_name", button.getText().toString());
+        countsStale = true;
+        startActivity(intent);
+    }
+
     /**
      * Posts to Global.loaad_counts with the user name appended directly to the URL. getParams
      * returns an empty map, so no form fields are sent.
@@ -164,27 +171,46 @@
         int socketTimeout = 500000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
+        // A reload must ask the server, and a slow earlier answer must not overwrite a newer one.
+        stringRequest.setShouldCache(false);
+        if (countsRequest != null) {
+            countsRequest.cancel();
+        }
+        countsRequest = stringRequest;
         VolleySingleton.getInstance(getBaseContext()).addToRequestQueue(stringRequest);
 
     }
 
     /**
-     * Every count key must exist: a missing key throws JSONException, leaves the later counts
-     * unchanged and shows the "Unable to load counts" toast. A JSON null comes back from getString
-     * as the text "null" and is shown as "0". For example, {"po_wo":null,...} puts 0 in
-     * powo_lagtime.
+     * A JSON null comes back from getString as the text "null" and is shown as "0". For example,
+     * {"po_wo":null,...} puts 0 in powo_lagtime.
+     */
+    private String readCount(JSONObject counts, String key) throws JSONException {
+        String count = counts.getString(key);
+        return count.equals("null") ? "0" : count;
+    }
+
+    /**
+     * Every count key must exist: a missing key throws JSONException, leaves all five counts
+     * unchanged and shows the "Unable to load counts" toast.
      */
     private void handleResponse(String response) {
 
         try{
             JSONObject jsonObject = new JSONObject(response);
 
-            powo_lagtime.setText(jsonObject.getString("po_wo").equals("null") ? "0" :jsonObject.getString("po_wo"));
-            advance_lag.setText(jsonObject.getString("advance").equals("null") ? "0" :jsonObject.getString("advance"));
-            cfms_expense_count.setText(jsonObject.getString("expense").equals("null") ? "0" :jsonObject.getString("expense"));
-            cfms_income_count.setText(jsonObject.getString("income").equals("null") ? "0" :jsonObject.getString("income"));
-            // Same null-to-"0" rule as the lines above, written with the test inverted.
-            cfms_bank_transfer_count.setText(!jsonObject.getString("bank_transfer").equals("null") ? jsonObject.getString("bank_transfer") :"0");
+            // Read everything before showing anything, so new and old counts are never mixed.
+            String poWo = readCount(jsonObject, "po_wo");
+            String advance = readCount(jsonObject, "advance");
+            String expense = readCount(jsonObject, "expense");
+            String income = readCount(jsonObject, "income");
+            String bankTransfer = readCount(jsonObject, "bank_transfer");
+
+            powo_lagtime.setText(poWo);
+            advance_lag.setText(advance);
+            cfms_expense_count.setText(expense);
+            cfms_income_count.setText(income);
+            cfms_bank_transfer_count.setText(bankTransfer);
 
 
         }  catch (JSONException e) {
